When something goes wrong with postals, the log says almost nothing useful. A failed local save leaves no trace at all. A search never records what was searched or how many postals came back. A failed read logs only a bare exception message, often just "null". Web-service lines never say which postal they concern, and an empty reply from the server shows up as a meaningless exception.

Every postal log line should identify the postal or the search it belongs to, and each failure should say what kind of failure it was. What callers receive must not change.

This class writes postals locally, sends them to a web service, and fills the session list from a search. All of its diagnostics go through `oSesion.getLibLog().mLog`, in either the two-argument or the three-argument form. Today those calls are too thin to reconstruct what happened.

In `mGuardar`, the value from `mGuardarRegistro` goes straight back to the caller. The comment above it even says the result is passed on unchecked. The caller compares that value with 0, so a zero result is what the program probably treats as a failed save, yet nothing is logged here.

I will keep the returned value exactly as it is. I store it in a local, log a line when it equals 0, and then return it. The line names the Id_Pos and Id_Con of the postal and passes `oPos.toString()` as the detail argument. The same string already goes to `mGuardarRegistro`, so I add nothing new to the output. For a postal with id 12 linked to content 4, a failed save now logs "mGuardar: no se guardó la postal Id_Pos=12, Id_Con=4", where today it logs nothing. A successful save logs nothing extra. I only log the zero case, which keeps the log from filling up on every normal save.

`mConsultar` rewrites its argument before building the query: it strips accents and doubles single quotes. It then calls `mLlenar`, which neither knows the search text nor reports a result count. When a user says a search "finds nothing", the log cannot show whether the query returned zero rows or whether reading failed halfway.

I keep the text exactly as the caller gave it in a local, before any rewriting, and pass it to `mLlenar` as a new parameter. I log the original text rather than the escaped one because it matches what the user typed. `mLlenar` is private, so changing its signature affects no other file. The javadoc has to mention the parameter and say it is used only for logging.

Inside `mLlenar` there are three gaps. The first is the cursor itself. If `sqlLite.getCursor()` hands back null, the loop throws a NullPointerException. That is caught and logged as `e.getMessage()`, which for such an exception is usually null, so the log reads only "null".

I check for a null cursor explicitly and log "mLlenar: sin cursor para el filtro '…'". I still call `setLstPostales` with the empty list and return. Today's catch path ends with that same empty list in the session, so callers see the same result as before.

The second gap is the catch block. I log the exception's simple class name, the filter, and the row position where reading stopped. That position is `alLista.size()`: one row is added per completed iteration, so the failing row's zero-based index equals the number already in the list. This holds whether the failure comes from `moveToNext` or from one of the `get` calls.

The third gap is the normal end of the loop, where nothing is logged today. I add one line with the count and the filter. A search for "oracion" that matches three postals now logs "mLlenar: 3 postales para el filtro 'oracion'". A search with no matches logs a count of 0, which separates an empty result from a failed one.

The comment about the list going to the session even when reading stops on an error stays true: `setLstPostales(alLista)` after the try is untouched. Only the null-cursor branch reaches it earlier, and with the same empty list.

In `mWSGuardar`, the reply is parsed with Gson and then `jWS.getsMensaje()` is called without a check. Gson returns null for an empty body. An empty server reply therefore becomes a NullPointerException, logged as "mWSGuardar: " followed by a message that is probably null, which looks like a bug in the app rather than an empty response.

I test `jWS` for null and log an explicit empty-reply line with the body as detail. The existing "Mensaje: " line keeps its wording but gains the Id_Pos. The catch line gains the exception class and the Id_Pos. The offline line keeps the `oLenguaje.getsSinInternet()` text and appends which postal was not sent, because several postals may be sent in a row. The comment above that block gets a sentence about the id and the empty-reply case.

Nothing in the request itself changes. The URL, the parameter names including FondoInterno, and the Base64 encoding of the colors stay as they are, so the server sees the same calls.

I considered logging every successful save and every row read in `mLlenar`. That would bury the useful lines, so I log only failures and one summary per search. I also considered logging the escaped SQL filter, but the caller's text is easier to match against what the user typed, and the escaping is visible right in `mConsultar`.

A test should check five things. A zero result from `mGuardarRegistro` is still returned as 0 and produces one log line with both ids. A search returning N rows puts N postals in the session and logs that count with the filter. An empty web reply logs the empty-reply line instead of an exception. A null cursor leaves an empty list in the session and logs no exception. The offline path logs the postal's id alongside the no-internet text.

@@ -40,13 +40,20 @@
         // as string.
         valores.put("Pos_Imagen", "" + oPos.getiImagen());
 
-        // The key here is the single column Id_Pos, and the result is passed to the caller
-        // unchecked.
-        return mGuardarRegistro("Postal", "Id_Pos",
+        // The key here is the single column Id_Pos. The result is passed to the caller as it
+        // comes; a zero result is also logged with the keys of the postal so that a failed save
+        // can be traced.
+        long lResultado = mGuardarRegistro("Postal", "Id_Pos",
                 oPos.toString(), oPos.getiId(), valores);
+        if(lResultado == 0){
+            oSesion.getLibLog().mLog(TAG, "mGuardar: no se guardó la postal Id_Pos="
+                    + oPos.getiId() + ", Id_Con=" + oPos.getoContenido().getiId(), oPos.toString());
+        }
+        return lResultado;
     }
 
     public void mConsultar(String sTexto){
+        String sFiltroOriginal = sTexto;
         // sTexto passes through mQuitarAcentos. On the SQL side, REPLACE removes the five
         // lowercase accented vowels from the lowercased name, so both sides are compared without
         // those accents. For example, a stored name "Oración" becomes "oracion" and matches a
@@ -68,7 +75,7 @@
                 "o.Con_Nombre"
         );
 
-        mLlenar();
+        mLlenar(sFiltroOriginal);
     }
 
     public void mWSGuardar(ObjPostal oPos){
@@ -87,27 +94,37 @@
         String sContenidoHTML;
 
         // Same pattern as the other web saves: offline only logs, and an exception is logged with
-        // the body received so far.
+        // the body received so far. Every log line carries the Id_Pos of the postal, and an empty
+        // reply that Gson turns into null is logged as such instead of surfacing as an exception.
         if(isInternet()){
             sContenidoHTML = "";
             try{
                 sContenidoHTML = getContenidoHTML(sUrl);
                 ObjRespuestaWS jWS = new Gson().fromJson(sContenidoHTML, ObjRespuestaWS.class);
-                oSesion.getLibLog().mLog(TAG, "Mensaje: " + jWS.getsMensaje(), sContenidoHTML);
+                if(jWS == null){
+                    oSesion.getLibLog().mLog(TAG, "mWSGuardar: respuesta vacía, Id_Pos="
+                            + oPos.getiId(), sContenidoHTML);
+                }else{
+                    oSesion.getLibLog().mLog(TAG, "Mensaje: " + jWS.getsMensaje()
+                            + " (Id_Pos=" + oPos.getiId() + ")", sContenidoHTML);
+                }
 
             }catch (Exception e){
-                oSesion.getLibLog().mLog(TAG, "mWSGuardar: " + e.getMessage(), sContenidoHTML);
+                oSesion.getLibLog().mLog(TAG, "mWSGuardar: " + e.getClass().getSimpleName()
+                        + " Id_Pos=" + oPos.getiId() + ": " + e.getMessage(), sContenidoHTML);
             }
         }else{
-            oSesion.getLibLog().mLog(TAG, oLenguaje.getsSinInternet());
+            oSesion.getLibLog().mLog(TAG, oLenguaje.getsSinInternet()
+                    + " (mWSGuardar Id_Pos=" + oPos.getiId() + ")");
         }
     }
 
     /**
      * Reads the cursor left by mConsultar: indices 0 to 5 fill the postal and indices 6 to 8 fill
-     * its ObjContenido.
+     * its ObjContenido. sFiltro is the search text as the caller gave it and is used only in the
+     * log lines, so a result count or a failure can be matched to the search that caused it.
      */
-    private void mLlenar(){
+    private void mLlenar(String sFiltro){
 
         ArrayList<ObjPostal> alLista = new ArrayList<>();
         Cursor mCursor;
@@ -115,6 +132,11 @@
         ObjContenido oCon;
         try{
             mCursor = sqlLite.getCursor();
+            if(mCursor == null){
+                oSesion.getLibLog().mLog(TAG, "mLlenar: sin cursor para el filtro '" + sFiltro + "'");
+                oSesion.setLstPostales(alLista);
+                return;
+            }
             while (mCursor.moveToNext()){
                 objeto = new ObjPostal();
                 objeto.setiId(mCursor.getInt(0));
@@ -137,8 +159,12 @@
                 objeto.setiColor(mColor(objeto.getsColor()));
                 alLista.add(objeto);
             }
+            oSesion.getLibLog().mLog(TAG, "mLlenar: " + alLista.size()
+                    + " postales para el filtro '" + sFiltro + "'");
         }catch (Exception e){
-            oSesion.getLibLog().mLog(TAG, e.getMessage());
+            // The failing row is the one after the rows already in the list (0-based index).
+            oSesion.getLibLog().mLog(TAG, "mLlenar: " + e.getClass().getSimpleName() + " en la fila "
+                    + alLista.size() + " con el filtro '" + sFiltro + "': " + e.getMessage());
         }
 
         // The list goes to the session even when it is empty or when reading stopped on an error;
